The quiz screen tests leave three timing and scoring paths unchecked. First, the options menu is only ever rebuilt right before the screen is destroyed, so nothing shows that a live screen with a rebuilt menu still counts down and submits once when time runs out. Second, nothing covers submitting with no answers at all. Third, nothing covers time running out while the submit confirmation is still open. The existing tests also read only the first started activity, so a second launch of the result screen would go unnoticed. The suite should pin each of these down.

The tests open the quiz through `open`, which builds the bundle the test list passes in and waits for the loading dialog to close. They then stop the server and drive the screen. The covered paths are a confirmed and a cancelled submit, the back dialog answered either way, and an automatic submit when the end time passes. One more test rebuilds the menu, destroys the screen, and checks that nothing fires afterwards. Each result check reads a single intent with `shadowOf(quiz).getNextStartedActivity()` and looks at its bundle.

The weakest spot is the countdown shown in the `R.id.counter` menu item. The only test that touches `invalidateOptionsMenu` follows it at once with `pause().stop().destroy()` and then asserts that nothing happened. That proves the screen cleans up after itself. It says nothing about a screen that simply carries on after its menu is rebuilt, which is the normal case: any code that invalidates the menu while the quiz runs hits it. Two failures could hide there. The rebuilt menu could lose the ticking title, leaving the clock frozen. Or a second countdown could start beside the first, and both would try to submit when time runs out. A destroy that cancels every timer would mask both in the current test.

So I want a test that rebuilds the menu and keeps the screen alive. It reads the counter about a second later, checks that it has changed two seconds after that, and then lets the end time pass. Then it asserts that the screen is finishing, that exactly three rows sit in `userresponse` for that test, and that exactly one activity was started. With one countdown the stored list is three "Not Attempted" entries and the start count is 1. If a duplicate timer submitted as well, the list would hold six entries and the start count would be 2.

The pattern for the counter needs care. `open` is called with the current whole minute plus two minutes, so between 60 and 120 seconds remain when the screen opens. Opening and the extra idling eat a little of that. A second later the title therefore lies somewhere from 00:00:5x up to 00:01:59. The pattern "00:0[01]:\d\d" admits exactly that span of under two minutes and nothing in the hours. This follows the first test, which allows any 01:5x:xx for its two-hour run.

To count starts honestly I need every started intent, not just the first. Robolectric's `getNextStartedActivity` hands back the most recently started intent and removes it, so calling it until it returns null collects all of them. I will put that loop in a small static helper beside `storedAnswers`. It returns a list, so each test can assert the size and then inspect the only element. I prefer this to a second `assertNull(getNextStartedActivity())` after each read. The helper gives one idiom for every test and makes a failure message show the count.

With the helper in place, I will sharpen the two existing submit tests. In the confirmed-submit test, the single `getNextStartedActivity()` call becomes a drained list with a size of 1, and the same checks then run on its only element. In the end-of-time test, the one-line read of the bundle becomes the same pattern. I will also add the class-name check there, so the automatic submit is shown to open `RenroVelSubmitted` just as the confirmed one does. None of the existing assertions go away. The expected values of 2 attempted, score 3, total marks 12 and score 4 for the timed case stay as they are.

The second gap is a submit with nothing chosen. The confirmed-submit test always has two answers in play, so the zero case of the confirmation message is never checked. Neither is the rule that every unanswered question is saved as "Not Attempted" when all of them are unanswered. I will open a two-hour quiz, tap option B on the first row, and clear it again. Doing this exercises the clear path on a row that was really answered and leaves `selectedAnswers[0]` null. The message must then read "You have attempted 0 questions out of 3. Do you really want to submit test ?". That is the wording the existing test pins with a 2. After Yes, the stored answers are three "Not Attempted", the result bundle carries `CountAttempted` 0, `Score` 0 and `TestTotalMarks` 12, and exactly one start is recorded. A selection that counted a cleared answer would show up here as a 1 in the message and a "Newton" in the table.

The third gap is time running out while the submit confirmation is open. A plausible bug is that the timed path waits on the dialog, or skips the submit because a dialog is showing. I will open a two-minute quiz, pick option B on the first row, and open the submit dialog without answering it. Then I idle past the end. The screen must finish, the stored answers must be "Newton" followed by two "Not Attempted", and one start must carry `CountAttempted` 1 and `Score` 4. That score follows from `TestMarks`-style marking in the bundle, where `MarksRight` is 4, just as in the end-of-time test where one right answer gives 4. I deliberately do not assert whether the dialog is dismissed or what Yes does afterwards, because the present tests give no ground for either.

Each new test gets its own test id, 705 to 707, following the 701 to 704 already in use. That keeps `storedAnswers` queries and question ids apart, and a leftover row from another test could never match.

I considered splitting the existing menu-and-destroy test into two. That would loosen nothing, but it would duplicate setup the new live-menu test already covers from the other side. So I leave that test as it is and add the live case next to it.

I also thought about giving the quiz more questions so that scrolling recycles rows and selection styles are rebound. But `open` fixes "3" as the total in the bundle, and that would change the helper every test relies on, for a separate concern. It does not belong with the counting and submitting checks here.

The class comment lists the covered cases, so it has to grow. It should mention the exactly-once check on the result screen, the empty submit, the rebuilt menu on a live screen, and the timed submit while the confirmation is open. The sentence about leaving, a rebuilt menu or a destroyed screen stays true and stays.

Everything used is already here: `Intent`, `List` and `ArrayList` are imported, and `ShadowAlertDialog`, `row`, `idle`, `storedAnswers` and the `R.id` items are used the same way in the current tests. No new import is needed.

@@ -6,7 +6,10 @@
  * read saved answers from the `userresponse` table with `storedAnswers`. They cover clearing an
  * answer, confirmed and cancelled submit, the back dialog, an automatic submit when the end time
  * passes, and that leaving, a rebuilt menu or a destroyed screen leaves no countdown that later
- * submits.
+ * submits. Started activities are drained with `startedActivities`, so every submit must open the
+ * result screen exactly once. Further cases cover a submit with nothing answered, a rebuilt menu
+ * on a live screen that keeps one ticking countdown, and the end time submitting while the submit
+ * confirmation is still open.
  */
 package com.selvetor.projectagragamee;
 
@@ -131,6 +134,17 @@
         return answers;
     }
 
+    static List<Intent> startedActivities(RenroVel quiz) {
+        List<Intent> started = new ArrayList<>();
+        // `getNextStartedActivity` removes each intent it returns, so draining it until null
+        // collects every start and a second launch of the result screen cannot hide.
+        for (Intent next = shadowOf(quiz).getNextStartedActivity(); next != null;
+                next = shadowOf(quiz).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
     static void idle(long millis) {
         // Advances the paused main looper's clock, running any timers and posted work that fall
         // due in that span.
@@ -195,7 +209,9 @@
         // An unanswered question is saved as "Not Attempted". The score is 4 for Newton minus 1
         // for 340 m/s, which is 3.
         assertEquals(List.of("Newton", "340 m/s", "Not Attempted"), storedAnswers(quiz, "701"));
-        Intent next = shadowOf(quiz).getNextStartedActivity();
+        List<Intent> started = startedActivities(quiz);
+        assertEquals(1, started.size());
+        Intent next = started.get(0);
         assertEquals(RenroVelSubmitted.class.getName(), next.getComponent().getClassName());
         Bundle result = next.getBundleExtra("BUNDLE");
         assertEquals(2, result.getInt("CountAttempted"));
@@ -205,6 +221,33 @@
     }
 
     @Test
+    public void submittingWithNothingAnsweredSavesEveryQuestionAsNotAttempted() {
+        QuizServer server = serverWithQuestions(705);
+        RenroVel quiz = open(705, LocalDateTime.now().plusHours(2)).get();
+        server.stop();
+        // Answering and then clearing the only answer must leave nothing attempted.
+        RenroVel.QuestionAdapter.QuestionViewHolder first = row(quiz, 0);
+        first.optionBButton.performClick();
+        first.clearSelectionView.performClick();
+        assertNull(quiz.selectedAnswers[0]);
+
+        shadowOf(quiz).clickMenuItem(R.id.submit);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("You have attempted 0 questions out of 3. Do you really want to submit test ?",
+                shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertTrue(quiz.isFinishing());
+        assertEquals(List.of("Not Attempted", "Not Attempted", "Not Attempted"), storedAnswers(quiz, "705"));
+        List<Intent> started = startedActivities(quiz);
+        assertEquals(1, started.size());
+        Bundle result = started.get(0).getBundleExtra("BUNDLE");
+        assertEquals(0, result.getInt("CountAttempted"));
+        assertEquals(0, result.getInt("Score"));
+        assertEquals(12, result.getInt("TestTotalMarks"));
+    }
+
+    @Test
     public void backAsksAndTheEndOfTimeSubmitsWithoutAsking() {
         QuizServer server = serverWithQuestions(702);
         // Ending two minutes after the current whole minute leaves between 60 and 120 s, so idling
@@ -227,7 +270,11 @@
         idle(121000);
         assertTrue(quiz.isFinishing());
         assertEquals(List.of("Not Attempted", "3e8 m/s", "Not Attempted"), storedAnswers(quiz, "702"));
-        Bundle result = shadowOf(quiz).getNextStartedActivity().getBundleExtra("BUNDLE");
+        // The timed submit opens the same result screen as a confirmed one, and only once.
+        List<Intent> started = startedActivities(quiz);
+        assertEquals(1, started.size());
+        assertEquals(RenroVelSubmitted.class.getName(), started.get(0).getComponent().getClassName());
+        Bundle result = started.get(0).getBundleExtra("BUNDLE");
         assertEquals(1, result.getInt("CountAttempted"));
         assertEquals(4, result.getInt("Score"));
     }
@@ -263,4 +310,46 @@
         assertNull(shadowOf(quiz).getNextStartedActivity());
         assertEquals(List.of(), storedAnswers(quiz, "704"));
     }
+
+    @Test
+    public void aRemadeMenuOnALiveScreenKeepsOneCountdownThatSubmitsOnce() {
+        QuizServer server = serverWithQuestions(706);
+        RenroVel quiz = open(706, LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES).plusMinutes(2)).get();
+        server.stop();
+        quiz.invalidateOptionsMenu();
+        idle(1000);
+        // Between 60 and 120 s remained at opening, so the rebuilt title shows under two minutes.
+        String counter = quiz.toolbar.getMenu().findItem(R.id.counter).getTitle().toString();
+        assertTrue(counter, counter.matches("00:0[01]:\\d\\d"));
+        idle(2000);
+        // The rebuilt menu's counter must keep ticking.
+        assertFalse(counter.equals(quiz.toolbar.getMenu().findItem(R.id.counter).getTitle().toString()));
+
+        // A second countdown left by the rebuild would save six rows and start two result screens.
+        idle(121000);
+        assertTrue(quiz.isFinishing());
+        assertEquals(List.of("Not Attempted", "Not Attempted", "Not Attempted"), storedAnswers(quiz, "706"));
+        assertEquals(1, startedActivities(quiz).size());
+    }
+
+    @Test
+    public void theEndOfTimeSubmitsWhileTheSubmitConfirmationIsOpen() {
+        QuizServer server = serverWithQuestions(707);
+        RenroVel quiz = open(707, LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES).plusMinutes(2)).get();
+        server.stop();
+        // Option B of question 1 is the right answer, "Newton".
+        row(quiz, 0).optionBButton.performClick();
+        shadowOf(quiz).clickMenuItem(R.id.submit);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // The open confirmation is left unanswered; running out of time must still submit once.
+        idle(121000);
+        assertTrue(quiz.isFinishing());
+        assertEquals(List.of("Newton", "Not Attempted", "Not Attempted"), storedAnswers(quiz, "707"));
+        List<Intent> started = startedActivities(quiz);
+        assertEquals(1, started.size());
+        Bundle result = started.get(0).getBundleExtra("BUNDLE");
+        assertEquals(1, result.getInt("CountAttempted"));
+        assertEquals(4, result.getInt("Score"));
+    }
 }
